When a JSP container reuses a select tag handler and does not call its setters again for unchanged attributes, the second selection list is built from a model without its value and display properties, because the names are thrown away at the end of the first use. Every use should hand the converter the names the tag's valueProperty and displayProperty attributes currently hold. Each name should appear once, value property first whatever order the attributes were set in, and a null or empty name should be left out. Getters and the constructor arguments stay as they are.

The tag keeps two records of the same thing. The valueProperty and displayProperty fields hold what was last set, and a separate Vector called properties collects the same names as a side effect of the two setters. The converter receives the Vector, not the fields. At the end of the tag, doEndTag empties the Vector but leaves the fields alone, so from that moment the two records disagree.

That disagreement matters because JSP allows a container to keep a handler and use it again for another tag with the same set of attributes, and it need not call a setter whose value has not changed. The handler is expected to remember its attribute values between uses. This class remembers them in the fields but forgets them in the Vector, and the Vector is what decides which bean properties reach the JavaScript model.

Take a handler with valueProperty "value" and displayProperty "name". On the first use the setters run, the Vector holds value and name, and the converter gets both. doEndTag then empties it. If the container reuses the handler for an identical tag without calling the setters, the converter gets an empty Vector, although getValueProperty still answers "value" and getDisplayProperty still answers "name". The model script is then probably written without the two properties the select needs, so the options would come out blank. With the names read from the fields, both uses pass value and name.

The opposite fault comes from the same design. If a use ends before doEndTag runs, the Vector keeps its contents, and the next calls to the setters append to them. A handler that goes from displayProperty "name" to displayProperty "title" that way passes both names, the stale one included. Calling a setter twice before the tag starts does the same thing. Reading the fields at the point of use gives only "title", since a field holds a single current value.

The smallest step would be to stop emptying the Vector in doEndTag. That cures the first case and makes the second one the rule, because a container that does call the setters on each use would grow the list every time. Having each setter remove its old name before adding the new one is closer, but it goes wrong when both attributes share a name: changing one would drop an entry the other still needs. Building the list from the fields when the converter is called leaves no second record to keep in step, so I prefer that and let the Vector field go.

Building it this way needs a rule for attributes that were never set. Both fields start as empty strings, and today an unset attribute simply contributes nothing because its setter never ran. So an empty name has to be skipped, or a select with no value property would suddenly ask the converter for a property with no name. One of the existing tests sets only the id property "id" and the display property "name", and it must still give a list of just name.

Skipping empty names means an attribute explicitly set to an empty string is treated as unset, whereas today it puts an empty entry in the list. Null follows the same rule. At present setDisplayProperty leaves null out while setValueProperty appends it, and I see no reason for the two to differ. Neither null nor an empty string can name a bean property, so I am comfortable with one check for both.

Two more differences deserve stating. When both attributes are "name", the Vector now holds name twice; I want it once, since a repeated property adds nothing to a model. And the order today follows the order of the setter calls, while reading the fields fixes it as value first, then display. The form converter in this package already sets "value" before "name", so its order does not move. A page that writes displayProperty first would see the two swapped in the model script, which should be harmless if the script addresses properties by name, though that is still worth checking in the converter.

doEndTag should stay as an override even though it has nothing left to clear. It declares JspTagException, which is narrower than what the servlet API's TagSupport declares, and the form converter calls it directly, so dropping it could widen the exception that caller has to handle. The comments that describe names being gathered by setters and emptied at the end also stop being true and need rewording.

A test should run one handler through doStartTag and doEndTag twice, setting the attributes only before the first round, and compare the model script of both rounds. Further cases should change displayProperty between two starts without a doEndTag and expect only the new name, give both attributes the same name and expect it once, and leave valueProperty unset and expect no entry for it.

@@ -2,9 +2,11 @@
  * Renders a selection list by printing JavaScript that constructs a jswFormSelect object, then
  * turns a cached collection into a JavaScript model and attaches it with setModel. The collection
  * is looked up in the page's object cache under the model attribute. BeanToJavaScriptConverter
- * receives it together with the property names gathered by the valueProperty and displayProperty
- * setters. With no enclosing FormParent, the tag opens and closes its own script element and calls
- * writeHtml; otherwise it registers with the parent. doEndTag empties the gathered names.
+ * receives it together with the property names held by the valueProperty and displayProperty
+ * attributes, read afresh for every use of the tag. With no enclosing FormParent, the tag opens and
+ * closes its own script element and calls writeHtml; otherwise it registers with the parent.
+ * Attribute values outlive doEndTag, since a container may reuse the handler without setting
+ * unchanged attributes again.
  */
 package com.ibm.jsw.taglib;
 
@@ -43,11 +45,6 @@
     public String selectedIds = "";
 
     //
-    // Vector of all properties to be initialized in JavaScript.
-    //
-    private Vector properties = new Vector();
-
-    //
     // Methods to manage model property.
     //
 
@@ -81,8 +78,6 @@
 
     /** Sets the valueProperty. */
     public void setValueProperty(String tempValue) {
-        // Appended with no null check; a name given to both setters is appended twice.
-        properties.addElement(tempValue);
         valueProperty = tempValue;
     }
 
@@ -139,11 +134,6 @@
 
     /** Sets the displayProperty. */
     public void setDisplayProperty(String tempValue) {
-        // Unlike setValueProperty, only non-null names join the list, though the field is set
-        // either way.
-        if (tempValue != null) {
-	    properties.addElement(tempValue);
-	}
         displayProperty = tempValue;
     }
 
@@ -238,7 +228,7 @@
 	    } 
             // The variable name given here, jswModel plus the id, must match the one printed in
             // the setModel call below; for id color both are jswModelcolor.
-            out.println(BeanToJavaScriptConverter.toJavaScript((HttpServletRequest)(pageContext.getRequest()), theList, model, properties, "jswModel" + getId(), idProperty));
+            out.println(BeanToJavaScriptConverter.toJavaScript((HttpServletRequest)(pageContext.getRequest()), theList, model, collectProperties(), "jswModel" + getId(), idProperty));
 	    out.print(getJsVarName());
             out.print(".setModel(");
             out.print("jswModel");
@@ -262,10 +252,30 @@
     }
 
     public int doEndTag() throws JspTagException {
-        // Clears the names gathered by the setters so the next use of this handler starts from an
-        // empty list.
-        properties.removeAllElements();
+        // The attribute values are kept: a container that reuses this handler may leave out the
+        // setters of attributes that have not changed.
         return(EVAL_PAGE);
+    }
+
+    /**
+     * Builds the list of all properties to be initialized in JavaScript from the current
+     * attribute values, the value property first and then the display property.
+     */
+    private Vector collectProperties() {
+        Vector properties = new Vector();
+        addProperty(properties, valueProperty);
+        addProperty(properties, displayProperty);
+        return properties;
+    }
+
+    /**
+     * Adds a name to the list unless it is null, empty (the attribute was not set) or already
+     * there.
+     */
+    private static void addProperty(Vector properties, String name) {
+        if (name != null && name.length() > 0 && !properties.contains(name)) {
+            properties.addElement(name);
+        }
     }
 
     // Escapes a value for use inside a JavaScript string literal.
